Support coupons that carry no code. Today, opening such a coupon still writes its empty code to the clipboard, wiping whatever the user had copied. Sharing one leaves an empty line in the message where the code should be, and any other empty detail leaves the same gap. Opening a coupon without a code should leave the clipboard alone, and shared text should contain only the details the coupon has.

Both paths assume that every coupon has a code. In onCouponClicked, once the activity is known to be non-null, copyToClipboard runs with couponModel.couponCode whatever its value, and openWebLink follows. In shareCoupon, the text is the headline, body, code and link glued together with a newline between each, again without looking at the values. An offer that works through its link alone fits neither path: the tap replaces the user's clipboard with something useless, and the message they send has a hole in it.

For the click I put a condition around the copy alone. Returning early for a coupon without a code would be wrong, because the link still has to open and the click still has to be reported; only the clipboard step loses its meaning. I treat whitespace as no code too, since pasting a few spaces helps nobody. A code that does contain characters is passed on exactly as it is, without trimming, so ordinary coupons copy what they copy now.

For sharing I could special-case the code line, but the gap comes from joining fields blindly, and an empty body leaves the same hole. Collecting the four values in their current order, dropping the blank ones and joining the rest with a newline covers every field with one rule. I move this into a small function of its own, createShareText, beside the share action, so the wording can be checked without an Activity or a SharingWrapper. It can stay internal, as only this module should need it. I use isNullOrBlank in both places so that a missing value counts the same as an empty one.

Take a coupon with headline "20% off", body "All bottles", an empty code and a link L. The present expression gives "20% off\nAll bottles\n\nL", with a blank line before the link; the new one gives "20% off\nAll bottles\nL". Tapping that coupon now calls copyToClipboard with "", and afterwards it skips the call and goes straight to openWebLink. With the code "SAVE20" the shared text is "20% off\nAll bottles\nSAVE20\nL" both before and after, and "SAVE20" is still copied on tap. If all four fields were empty, the text would become an empty string instead of three bare newlines, which I accept because there is nothing to share in either case.

Tests should pin the full four-line text for a complete coupon, the text with an empty code, with a whitespace-only code and with an empty body, and the order of the fields that remain. For the click, they should check that a coupon without a code leaves existing clipboard content intact yet still reaches the link controller, and that a coupon with a code still copies it. The file's opening comment speaks of copying the code as a given, so I adjust that wording to match.

@@ -1,7 +1,7 @@
 /*
  * Provides top-level helpers for coupon ads. Save, share and click-through each log analytics
  * first and then act, by persisting through CouponDbManager, by sharing plain text, or by copying
- * the code and navigating to the link. Expiry helpers use daysBetween to turn an expiration
+ * any code and navigating to the link. Expiry helpers use daysBetween to turn an expiration
  * timestamp into day-count text, or into a countdown timer during the final day. Dialog builders
  * wrap AlertDialogFragment for delete confirmation and for an action list whose labels come from
  * getActionLabels. The JvmName makes these functions callable from Java as static methods of
@@ -67,13 +67,28 @@
 fun shareCoupon(activity: Activity?, couponModel: CouponModel, ctaParam: String = "") {
     trackCouponEvent(couponModel, "ExpCallToAction4", ctaParam)
     if (activity != null) {
-        val couponText = couponModel.headline + '\n' +
-                couponModel.body + '\n' +
-                couponModel.couponCode + '\n' +
-                couponModel.link
         val sharingWrapper = SharingWrapper(activity)
-        sharingWrapper.sharePlainText(couponText, createShareParameters(couponModel))
+        sharingWrapper.sharePlainText(
+            createShareText(couponModel),
+            createShareParameters(couponModel)
+        )
     }
+}
+
+/**
+ * Returns headline, body, code and link in that order, one per line. A blank detail, meaning
+ * missing, empty or whitespace only, is left out together with its line; for example, a coupon
+ * without a code gives headline, body and link with no gap between them.
+ */
+internal fun createShareText(couponModel: CouponModel): String {
+    return listOf(
+        couponModel.headline,
+        couponModel.body,
+        couponModel.couponCode,
+        couponModel.link
+    )
+        .filterNot { it.isNullOrBlank() }
+        .joinToString("\n")
 }
 
 fun onCouponClicked(
@@ -89,7 +104,11 @@
     // never built, and the exception is recorded but not rethrown.
     try {
         if (fragmentActivity == null) return
-        copyToClipboard(fragmentActivity, couponModel.couponCode)
+        // A coupon without a code has nothing to paste, so the user's clipboard is left alone.
+        // The link still opens and the click is still logged.
+        if (!couponModel.couponCode.isNullOrBlank()) {
+            copyToClipboard(fragmentActivity, couponModel.couponCode)
+        }
         openWebLink(
             fragmentActivity,
             couponModel.link,
